The timeout test claims that three request types read the same setting, yet it checks each configured value against only one of them. Every value should be checked for all three types, so that one request type handling a value differently makes the test fail.

The timeout test saves four configurations in turn: "45", "0", "4.5" and no key at all. After each one it builds a single request. InitRequest is checked for "45" and for the missing key, ExitSessionRequest only for "0", and CrashQueryRequest only for "4.5". The comment above the test says that three request types read the same setting, but the assertions show this only if all three share one piece of parsing code. They probably do, but the test should not depend on that.

The gap is easy to see with "0". Suppose CrashQueryRequest treated 0 as unset and returned 60. Today the test still passes, because after saving "0" it only asks ExitSessionRequest, which returns 0. With all three types checked after each save, the CrashQueryRequest assertion expects 0, gets 60 and fails. In the same way, an ExitSessionRequest that mishandled "4.5" goes unnoticed now and would be caught, since it would have to return 60 like the others.

I could write out all twelve assertions in the test body, but then the four values and their results would be hard to pick out. A small private method that takes the expected number and checks the three types keeps the body to pairs of saved value and expected timeout. Separate tests per request type would repeat the same four values three times. Each check has to construct its requests afresh, as the present lines do, so that nothing built under an earlier configuration is reused. When a check fails, the stack trace gives both the request type and the value, so I see no need for message strings.

The four existing checks all remain among the twelve, with the same expected numbers, so nothing is loosened. The setup already gives AppContext the application, which the two requests built without a context need, so it can stay as it is. The comment on the test should now say that the types must agree on every value.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Builds the parameters of all three request types from the config saved last and checks that
+     * each of them carries the expected timeout.
+     */
+    private void assertTimeout(int expected) throws Exception {
+        assertEquals(expected, new InitRequest(context).buildInitParams().getTimeout());
+        assertEquals(expected, new ExitSessionRequest().getSessionParams().getTimeout());
+        assertEquals(expected, new CrashQueryRequest().getCrashQueryParams().getTimeout());
+    }
+
+    /**
      * Saves a config holding only ClientTradeOutTime; null leaves the key out, which checks the
      * default path.
      */
@@ -57,19 +67,19 @@
     }
 
     /**
-     * Three request types read the same setting: "45" gives 45 and "0" is kept as 0, while "4.5"
-     * (not an integer) and a missing key both fall back to 60.
+     * All three request types read the same setting and must agree on every value: "45" gives 45
+     * and "0" is kept as 0, while "4.5" (not an integer) and a missing key both fall back to 60.
      */
     @Test
     public void timeoutIsTheConfiguredIntegerElseSixty() throws Exception {
         setTimeout("45");
-        assertEquals(45, new InitRequest(context).buildInitParams().getTimeout());
+        assertTimeout(45);
         setTimeout("0");
-        assertEquals(0, new ExitSessionRequest().getSessionParams().getTimeout());
+        assertTimeout(0);
         setTimeout("4.5");
-        assertEquals(60, new CrashQueryRequest().getCrashQueryParams().getTimeout());
+        assertTimeout(60);
         setTimeout(null);
-        assertEquals(60, new InitRequest(context).buildInitParams().getTimeout());
+        assertTimeout(60);
     }
 
     @Test
